When the current user is not available, the assignee picker misplaces the selected person, and building the list fails if that person is the only candidate. The selected assignee should always come directly after the fixed entries at the top, in group mode and otherwise.

Both branches build teamHubItems the same way. They put the unassigned entry at index 0, insert the current user at index 1 if there is one, and then move the selected item to index 2. That last step uses a constant index that is only right when the current user was really inserted. The code itself allows for currentUser being null, and in that case only one fixed entry stands at the top, so index 2 is one position too far.

Take candidates A, B and C with C selected and no current user. The list is [Unassigned, A, B, C], and the present lines turn it into [Unassigned, A, C, B], so the selection sits behind A. If A is the only candidate and is selected, the list is [Unassigned, A]. removeAt(1) leaves one element, and add(2, ...) then throws an IndexOutOfBoundsException. That exception probably ends the stream that supplies the list, so the user would get no choices at all.

I could compute the target index from whether currentUser is null, but the insertion also depends on currentUserItem, so that condition would have to be repeated correctly in both branches. Swapping the two steps is simpler: first move the selected item to index 1, right after the unassigned entry, then insert the current user at index 1 if present. Index 1 is always valid, because the unassigned entry is still in the list after the removal. The selected item cannot be the unassigned entry either, since the move only runs when assigneeId is not 0. The first example now gives [Unassigned, C, A, B], and the second stays [Unassigned, A].

With a current user the result does not change: C moves to index 1, and inserting Me pushes it to index 2, giving [Unassigned, Me, C, A, B] as before. The conditions for skipping the move stay the same, so an unassigned task or one assigned to the current user keeps its order. The comments that describe the move have to follow the new order of steps. Tests should cover both branches with and without a current user, including a single selected candidate, and a selected id that matches no candidate.

@@ -141,18 +141,19 @@
         val teamHubItems = sortedTagUsers.map { UserItemFactory.create(it, assigneeId) }.toMutableList()
         // The unassigned entry is always first and is selected when assigneeId is 0.
         teamHubItems.add(0, Assignee(isSelected = assigneeId == 0.toLong(), isUnassigned = true))
+        // Moves a selected user other than the current user right after the unassigned entry. The
+        // current user, if any, is then inserted before it; for example, [Unassigned, A, B, C]
+        // with C selected becomes [Unassigned, Me, C, A, B].
+        if (assigneeId != 0L && assigneeId != model.getCurrentUserId()) {
+          val idx = teamHubItems.indexOfFirst { it.isSelected }
+          if (idx != -1) teamHubItems.add(1, teamHubItems.removeAt(idx))
+        }
         val currentUser = this.currentUser
         if (currentUser != null) {
           val currentUserItem = UserItemFactory.create(currentUser, assigneeId)
           if (currentUserItem != null) {
             teamHubItems.add(1, currentUserItem)
           }
-        }
-        // Moves a selected user other than the current user to index 2; for example, [Unassigned,
-        // Me, A, B, C] with C selected becomes [Unassigned, Me, C, A, B].
-        if (assigneeId != 0L && assigneeId != model.getCurrentUserId()) {
-          val idx = teamHubItems.indexOfFirst { it.isSelected }
-          if (idx != -1) teamHubItems.add(2, teamHubItems.removeAt(idx))
         }
 
         teamHubItems
@@ -168,6 +169,11 @@
 
         val teamHubItems = unique.map { UserItemFactory.create(it, assigneeId) }.toMutableList()
         teamHubItems.add(0, Assignee(isSelected = assigneeId == 0.toLong(), isUnassigned = true))
+        if (assigneeId != 0.toLong() && assigneeId != model.getCurrentUserId()) {
+          //Move the selected item right after the unassigned entry, before the current user is added
+          val idx =  teamHubItems.indexOfFirst { it.isSelected }
+          if (idx != -1) teamHubItems.add(1, teamHubItems.removeAt(idx))
+        }
         val currentUser = this.currentUser
         if (currentUser != null) {
           val currentUserItem = UserItemFactory.create(currentUser, assigneeId)
@@ -175,11 +181,6 @@
             teamHubItems.add(1, currentUserItem)
           }
         }
-        if (assigneeId != 0.toLong() && assigneeId != model.getCurrentUserId()) {
-          //Move the selected item to the third position
-          val idx =  teamHubItems.indexOfFirst { it.isSelected }
-          if (idx != -1) teamHubItems.add(2, teamHubItems.removeAt(idx))
-        }
 
         teamHubItems
       }
